When field 57a is malformed, in option A or option D, the parsed record can end up holding text from an earlier field, or from an abandoned parsing attempt, as its bank code or name and address. A failed 57a should contain only what its own final parsing attempt read, so error handling is not misled.

The values value1 to value3 are shared by all the field parsers, and the null checks after a 57a parse decide what gets stored. The first attempt clears only value2. The retry clears value2 and value1, but never value3. That is harmless while parsing succeeds, because a successful attempt sets value3 itself. It goes wrong when an attempt fails before reaching that point and the error is probably recorded rather than thrown: value3 is then non-null for reasons unrelated to this attempt.

Take an option A field containing just "/C", parsed while value3 still holds "1000," from an earlier field. The first attempt reads "C" as CreditDebit and then fails for want of the next line. The retry takes "C" as Party_Identifier and should fail at the same spot. Today value3 is still "1000,", so the null check lets an amount through as Identifier_Code. With value3 cleared it is null and nothing is stored there. An option D field with just a name, such as "SOME BANK", has no leading slash, so it still goes through the retry, which sets value3 itself; its result does not change.

I want all three values cleared at the start of each attempt, in both options. Clearing only at the start of the field is not enough: a first attempt can read part of value3, and the retry can then fail earlier, for example because CreditDebit now counts towards the 34 characters of Party_Identifier. Clearing only in the retry leaves the case where the first error is final, where value1 or value3 could still be inherited. The null checks already treat null as nothing to store, so they need no change.

What the final attempt reads before failing is still kept, as now. Tests should pin down a truncated 57a in each option after a field that leaves value3 set, plus valid fields with and without CreditDebit. How the error handler behaves when it does not throw still has to be checked when writing them.

@@ -425,11 +425,13 @@
                 // first pass.
                 int marker0 = tokenizer.mark();
                 try {
-                    // value1 to value3 are shared by all the field parsers. value2 is cleared
-                    // because it is set only when the optional Party_Identifier line is present;
-                    // the null checks below would otherwise store a value left over from an
-                    // earlier field.
+                    // value1 to value3 are shared by all the field parsers. All three are cleared
+                    // because this attempt may fail before it sets them, and Party_Identifier is
+                    // optional; the null checks below would otherwise store a value left over from
+                    // an earlier field.
+                    value1 = null;
                     value2 = null;
+                    value3 = null;
                     tokenizer.skipSlash(dataObjMT730_2015$F57a);
                     value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, dataObjMT730_2015$F57a, "CreditDebit");
                     if (tokenizer.canSkipSlashAllowDoubleSlash()) {
@@ -468,9 +470,10 @@
                         int marker1 = tokenizer.mark();
                         try {
                             value2 = null;
-                            // Both values are cleared so that a retry without CreditDebit keeps
-                            // nothing from the failed first attempt in slots 0 and 1.
+                            // All three values are cleared so that a retry without CreditDebit
+                            // keeps nothing from the failed first attempt in slots 0, 1 and 2.
                             value1 = null;
+                            value3 = null;
                             // Without CreditDebit, a leading "/" can only introduce
                             // Party_Identifier. The CR LF is skipped only when that line was
                             // present, so Identifier_Code may start at the very beginning of the
@@ -529,7 +532,9 @@
                 tokenizer.setCascadeExceptions(false);
                 int marker0 = tokenizer.mark();
                 try {
+                    value1 = null;
                     value2 = null;
+                    value3 = null;
                     tokenizer.skipSlash(dataObjMT730_2015$F57a);
                     value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, dataObjMT730_2015$F57a, "CreditDebit");
                     if (tokenizer.canSkipSlashAllowDoubleSlash()) {
@@ -551,6 +556,7 @@
                         try {
                             value2 = null;
                             value1 = null;
+                            value3 = null;
                             if (tokenizer.canSkipSlashAllowDoubleSlash()) {
                                 tokenizer.skipSlash(dataObjMT730_2015$F57a);
                                 value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n",
